Replacing the items of a saved wishlist does not work. When a wishlist has been loaded or stored by Hibernate and its items are set to a different list, or to null, the next flush fails, because Hibernate loses the collection it tracks for orphan removal.

Setting the items of such a wishlist should simply replace its contents: items left out are deleted, and items kept are left alone. Null should mean no items, so the wishlist then reports an empty list. A wishlist that Hibernate has not yet taken over must keep behaving as it does today.

The items are mapped with `orphanRemoval = true` and `CascadeType.ALL`. For a mapping like that, Hibernate puts its own collection object into the field when it loads or saves the owner, and it uses that object's snapshot to work out which rows have become orphans. The object has to stay in the field for as long as the entity is managed. No setter stands next to the field, so the one callers get is presumably the generated plain assignment, and a plain assignment throws the tracked collection away.

Take a loaded wishlist whose items are A and B, and a caller that passes a new list of B and C. At present the field ends up pointing at that plain list. At flush Hibernate finds that a collection with orphan deletion is no longer referenced by its owner and raises an exception, so nothing is saved. Passing null to the same wishlist fails in the same way. The mistake surfaces far from the call that made it, which makes it awkward to trace.

The remedy is to keep the tracked collection and change what it holds. With a hand-written `setItems`, the same call empties the existing collection and fills it with B and C. Hibernate then compares its snapshot of A and B with the current contents, deletes A as an orphan, keeps B and cascades to C. Lombok does not generate a setter where one with that name already exists, so the two do not clash.

I do not want to mutate in place every time. A new wishlist has null in the field, and code that builds one with `new Wishlist()` may hand over a list and expect `getItems()` to return that very list. It may also have set an immutable list earlier, and clearing that would throw. So I only take the in-place route when the field holds a `PersistentCollection`, the Hibernate interface its own wrappers implement. In every other case the assignment stays exactly as it is, null included.

There is a trap in the in-place route. When a new wishlist is saved, Hibernate's collection wraps the list the caller supplied instead of copying it. If that caller keeps its list of A and B and passes it again, clearing the tracked collection also empties the argument, and adding the argument back adds nothing. Both items would be deleted without any error. The same happens when someone passes the result of `getItems()` straight back. Copying the incoming list into an `ArrayList` before the clear removes the problem: the copy still holds A and B, and both return.

Null needs a decision for the tracked case. Keeping the collection and keeping null in the field are incompatible, so null empties the collection and `getItems()` gives an empty list afterwards. A caller may also notice that on a tracked wishlist `getItems()` no longer returns the instance it passed, so later changes to its own list have no effect on the wishlist. I put both points in the method's comment.

An alternative is to leave the setter alone and require callers to go through `getItems()`. `WishlistRepository` already has an `updateItems` method for existing entities, which probably does something of that sort, but the setter would remain a trap for everyone else. Dropping `orphanRemoval` would also stop the exception, at the cost of leaving removed items in the table. One thing I leave with the caller: the mapping is `mappedBy = "wishlist"`, so an item is only linked through its own reference, and the setter does not fill that in.

A test should load a wishlist with two items, set a list that keeps one and adds one, flush, and check the rows after a reload. It should also set null and expect an empty list, and pass the wishlist its own current list and the list it was first saved with, expecting no item to vanish. For a wishlist that was never saved, it should check that `getItems()` returns the same instance that was set, and null after null.

@@ -3,7 +3,9 @@
  * eagerly, cascaded and removed when orphaned, and the pair of customer and name is unique. equals
  * uses the database identifier, compared only once it has been assigned, and resolves Hibernate
  * proxies to their persistent class so that a proxy and its loaded entity can be equal. hashCode
- * depends only on that class, so it does not change when the identifier is assigned.
+ * depends only on that class, so it does not change when the identifier is assigned. setItems is
+ * written by hand because a collection tracked by Hibernate for orphan removal must be refilled,
+ * not replaced.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,7 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 import org.hibernate.proxy.HibernateProxy;
@@ -127,12 +131,35 @@
     LocalDateTime createdAt;
 
     /**
-     * Items in this wishlist.
+     * Items in this wishlist. Once Hibernate has loaded or saved the wishlist, this field holds
+     * Hibernate's own collection, which must stay in place for orphan removal to work.
      */
     @NotAudited
     @OneToMany(mappedBy = "wishlist", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JsonManagedReference
     List<WishlistItem> items;
+
+    /**
+     * Replaces the items of this wishlist.
+     *
+     * <p>If Hibernate already tracks the collection, its contents are exchanged and the given list
+     * itself is not kept; {@code null} then leaves the wishlist with an empty list. Otherwise the
+     * given list is stored as it is. The wishlist reference of each item is not touched and has to
+     * be set by the caller.
+     *
+     * @param items the new items, or {@code null} for none
+     */
+    public void setItems(List<WishlistItem> items) {
+        if (!(this.items instanceof PersistentCollection)) {
+            this.items = items;
+            return;
+        }
+        // Copied before clearing, because the argument may be the tracked collection itself or the
+        // list it wraps, and clearing would then empty the argument as well.
+        List<WishlistItem> replacement = items == null ? List.of() : new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(replacement);
+    }
 
     /**
      * Compares by identifier, resolving Hibernate proxies to their persistent class.
